When the server push for a log comes back without a result, the queue clears its flushing state and does nothing more. The failed log and everything behind it sit in the queue until some unrelated new log is queued or someone calls flush by hand. On a lock that rarely produces logs, that can take a long time. I'd like an opt-in limit on how many times in a row such a failed push is sent again before the queue gives up. It should be settable at construction and afterwards. The default must keep today's behaviour of no retries.

Today the queue runs its uploads as a chain. flush() marks the queue as flushing, takes the lowest queued log and hands it to a LogRequest with the queue itself as the callback. logPushedResult then either removes the accepted log and calls flush() again, or, when it receives null, logs "Log push result is null" and stops. The comment above that method says so outright: a null result clears the flag and schedules no retry. Nothing else in the class restarts the chain. A single transient failure therefore parks the whole queue until the next queueLog or an external flush.

The need is a bounded retry for exactly that null-result case. I want it as an option, because some deployments may prefer the current "wait for the next event" behaviour, and an unbounded immediate retry against a failing server would just loop. So the limit is an integer. It defaults to 0, and 0 reproduces the present behaviour exactly.

The queue is constructed in one place in the manager, with the four-argument constructor, and that call has to keep working unchanged. I keep that constructor and make it delegate to a new five-argument one with a retry limit of 0. The new constructor rejects a negative limit with an IllegalArgumentException, since a negative number of retries has no meaning. A synchronized setter with the same check allows the limit to be changed on a live queue. The getters for the limit and for the current failure count give a test something to assert on.

The state is two ints: the configured maxPushRetries and failedPushCount, the number of consecutive null results in the current chain. Both are read and written only inside synchronized methods: flush, logPushedResult, the new getters and the setter. So they share the monitor the chain already uses, and I don't need any new locking.

The counting lives in logPushedResult. On a non-null result the count goes back to 0 before the existing removal and flush() run. That is the "in a row" part: one success wipes out earlier failures. On null, the existing error message is still logged, then the count is incremented. If the count is still at or below maxPushRetries, the method logs a retry message with the attempt number and calls flush(). flush() sets the flag again and sends whatever is now at the head. If the count exceeds the limit, the chain stops as it does today. The count is reset so that the next chain, started by queueLog or an external flush, gets the full budget again. The "giving up" error is only logged when maxPushRetries is greater than 0. With the default, the only message remains the existing null-result one.

Retrying by calling flush() from inside the callback is the same pattern the success path already uses, so I stay with it rather than adding a timer or executor. The class has no scheduling facility today, and bringing one in would be a much larger change than an option warrants. The cost is that retries happen as soon as the request reports back, with no delay. That is the reason the limit is small and opt-in rather than a loop.

The reset has to happen wherever the chain ends, not just on success or give-up. flush() ends the chain in four places: an empty queue, a head log whose membership cannot be found, a membership in maintenance and a device-locked membership. Each of them currently writes flushing = false. Suppose a retry's flush() runs into maintenance and the count were left at, say, 1. The next chain would then start with one retry already spent. I therefore replace those four assignments with a small private helper that clears the flag and zeroes the count together. The flush javadoc, which says the flag is cleared in the maintenance and device-lock cases, now also says the failure count starts over whenever the chain stops there.

The success path has one more exit: the PersistenceException catch in logPushedResult, where the server accepted the log but local removal failed and the chain stops. The count was already set to 0 at the top of the success branch, so nothing extra is needed there. flushing was cleared at the start of the method, as before.

One edge case is that a retry does not necessarily resend the same log. flush() always sends peek(), and a lower log id may have been queued while the failed request was in flight. In that case the retry sends that lower log, and the counter keeps counting across the two. I accept this. The limit is meant to bound consecutive failed pushes on this queue, not attempts per log, and sending the lowest id first is the existing ordering contract. Another case is a retry whose head log has a missing membership. That log is dropped as today and the chain ends with the count reset.

Take maxPushRetries at 2 and a server that returns null three times and then succeeds. Today the first null leaves flushing false, the log queued, and nothing further happens. With the new lines, the first null sets the count to 1, which is not above 2, so flush() resends. The second null sets the count to 2 and flush() resends again. The third null sets the count to 3, which is above 2, so "Giving up" is logged, the count returns to 0 and the chain stops. Had the third push succeeded instead, the count would have gone to 0 and the chain would have carried on to the next log as usual.

With the default of 0 and a single null result, the count becomes 1. That is above 0, so there is no retry, no give-up message, and the count returns to 0. The visible outcome is identical to today: one "Log push result is null" error, flushing false, log still queued. That is what keeps the manager's existing construction and its flush and isFlushing checks behaving as they do now.

Several comments have to be corrected. The class header gains a sentence saying a push that comes back without a result can be retried a configurable number of times in a row, and that by default none is made. The comment at the top of logPushedResult no longer claims that no retry is scheduled; it now says a null result is retried while the count stays within the limit. The flushing field's own comment, "cleared when nothing can be sent or when the push result arrives", stays true and needs no change.

A test should pin down several things. With the default limit, a null result produces exactly one pushLog call. With a limit of 2 and a request that always reports null, there are exactly three pushLog calls, and afterwards the failure count is 0 and isFlushing is false. A success between failures resets the count, so a later run of failures gets the full budget. A maintenance membership met during a retry leaves the count at 0. And both the constructor and the setter reject -1.

@@ -3,7 +3,9 @@
  * deduplicated, kept sorted by log id and also written to persistence. flush() sends the lowest
  * queued log, and the request's callback, logPushedResult, removes the accepted log and calls
  * flush() again, so sends run as a chain. The flushing flag is shared between flush, the callback
- * and queueLog, and it stops a second chain from starting while a send is in flight.
+ * and queueLog, and it stops a second chain from starting while a send is in flight. A push that
+ * comes back without a result can be retried a configurable number of times in a row before the
+ * chain gives up; by default no retry is made.
  */
 package ca.dalvenia.teleporte.service.logs;
 
@@ -35,12 +37,33 @@
 	private final RequestFactory requestFactory;
 	private final User user;
 	private EmbeddedLog latestServerCopy = null;
+	/**
+	 * How many times in a row a push that comes back without a result is sent again before the
+	 * chain stops. 0 means a failed push is never retried.
+	 */
+	private int maxPushRetries = 0;
+	/**
+	 * Consecutive pushes that came back without a result since the last accepted log or since the
+	 * chain last stopped.
+	 */
+	private int failedPushCount = 0;
 
 	public LogQueue(User user, long hardwareID, RequestFactory requestFactory, Persistence persistence) {
+		this(user, hardwareID, requestFactory, persistence, 0);
+	}
+	/**
+	 * Same as the four argument constructor, but a push that comes back without a result is sent
+	 * again up to maxPushRetries times in a row.
+	 */
+	public LogQueue(User user, long hardwareID, RequestFactory requestFactory, Persistence persistence, int maxPushRetries) {
+		if (maxPushRetries < 0) {
+			throw new IllegalArgumentException("maxPushRetries must not be negative: " + maxPushRetries);
+		}
 		this.persistence = persistence;
 		this.requestFactory = requestFactory;
 		this.user = user;
 		this.hardwareID = hardwareID;
+		this.maxPushRetries = maxPushRetries;
 	}
 	/**
 	 * A duplicate, as judged by isEqualTo, is ignored and is neither stored nor sent.
@@ -57,6 +80,22 @@
 			}
 		}
 	}
+	public synchronized int getMaxPushRetries() {
+		return maxPushRetries;
+	}
+	/**
+	 * Changes the retry limit for later failures. A chain that has already used more retries than
+	 * the new limit stops at its next failure.
+	 */
+	public synchronized void setMaxPushRetries(int maxPushRetries) {
+		if (maxPushRetries < 0) {
+			throw new IllegalArgumentException("maxPushRetries must not be negative: " + maxPushRetries);
+		}
+		this.maxPushRetries = maxPushRetries;
+	}
+	public synchronized int getFailedPushCount() {
+		return failedPushCount;
+	}
 	public long getHardwareID() {
 		return hardwareID;
 	}
@@ -80,15 +119,15 @@
 	/**
 	 * Sends only the head of the queue. When the membership is missing, the log is dropped from
 	 * both persistence and memory but the chain stops, so the remaining logs wait for the next
-	 * queueLog or flush. In maintenance or device-lock state the log stays queued and the flag is
-	 * cleared.
+	 * queueLog or flush. In maintenance or device-lock state the log stays queued. Whenever the
+	 * chain stops here, the flag is cleared and the count of failed pushes starts over.
 	 */
 	public synchronized void flush() {
 		flushing = true;
         EmbeddedLog log = peek();
         if (log == null) {
             Logger.debug(this, "No more logs to flush on hardwareId %d", hardwareID);
-            flushing = false;
+            endChain();
         } else {
             TwsMembership membership = getMembership(log.getMembershipId());
             if (membership == null) {
@@ -103,13 +142,13 @@
                     // the unroutable log.
                     remove(log);
                 }
-                flushing = false;
+                endChain();
             } else if (membership.inMaintenance()) {
                 Logger.error(this, "Membership %s is in maintenance", membership.getTenantName());
-                flushing = false;
+                endChain();
             } else if (membership.isDeviceLocked()) {
                 Logger.error(this, "Membership %s is device locked", membership.getTenantName());
-                flushing = false;
+                endChain();
             } else {
                 LogRequest request = (LogRequest) requestFactory.create(RequestFactory.Type.LOGS, membership);
                 // Asynchronous; the chain continues in logPushedResult with this queue as
@@ -126,9 +165,11 @@
     @Override
     public synchronized void logPushedResult(EmbeddedLog latestServerCopy) {
 		// Cleared first so that the flush() below and later queueLog calls can start a send. A
-		// null result clears the flag and schedules no retry.
+		// null result is sent again while failedPushCount stays within maxPushRetries; after
+		// that the chain stops and the count starts over.
 		flushing = false;
 		if (latestServerCopy != null) {
+			failedPushCount = 0;
 			try {
 				Logger.debug(this, "Server accepted log: %s", latestServerCopy.toDebugString());
 				this.latestServerCopy = latestServerCopy;
@@ -151,6 +192,16 @@
 			}
 		} else {
 			Logger.error(this, "Log push result is null");
+			failedPushCount++;
+			if (failedPushCount <= maxPushRetries) {
+				Logger.debug(this, "Retrying log push on hardwareId %d (attempt %d of %d)", hardwareID, failedPushCount, maxPushRetries);
+				flush();
+			} else {
+				if (maxPushRetries > 0) {
+					Logger.error(this, "Giving up log push on hardwareId %d after %d retries", hardwareID, maxPushRetries);
+				}
+				failedPushCount = 0;
+			}
 		}
 	}
 	/**
@@ -228,6 +279,14 @@
 		return flushing;
 	}
 	/**
+	 * Ends the current chain: clears the flag and forgets the failed pushes it counted, so the next
+	 * chain gets the full number of retries.
+	 */
+	private void endChain() {
+		flushing = false;
+		failedPushCount = 0;
+	}
+	/**
 	 * Returns null when the user has no account or when no membership id equals the given one.
 	 */
 	private TwsMembership getMembership(String membershipId) {
